The print button on the outbound detail screen prints a receipt even when the item rows have not arrived. If it is pressed while the detail request is still running, or after that request failed, the receipt has the header, the totals and the print time but no item lines, and nothing warns the user. A reply with no response at all fails silently: no message is shown and the list just stays empty. Printing should wait until this document's rows have loaded, and say why when it cannot. A missing response should count as a failed load.

The receipt takes its item lines from the adapter. PrintReceipt walks adapter.getList(), and the totals come from the header TextViews. The adapter starts with an empty list in onCreate. It only receives rows when the static handler gets code 100 and calls initDetailList. That reply comes from a SOAP call on a worker thread, so for some time after the screen opens the adapter holds nothing. PrintOrder never checks for this. It checks permissions, queues a serial task and, if the slot is connected, prints. A press during that time prints a document with totals that match no listed rows.

The failure paths make it worse. GetOutboundDetail posts 101 on any exception, and the handler shows a toast, but nothing stops a later print. When envelope.getResponse() is null, the code posts neither 100 nor 101, as its own comment says. The user then sees an empty list with no explanation and can still print an empty receipt. The screen has no record of whether its detail request is pending, done or failed.

I will give the activity a small detail state with three values: loading, loaded and failed. It starts at loading. initDetailList sets it to loaded, because that is the single point where the code-100 rows enter the adapter. The handler's 101 branch sets it to failed on the current activity, next to the existing toast. The 101 branch already reaches instance fields through outboundListDetailActivity, just as the 1001 branch does with revertingFlag, so this fits the file's pattern.

I keep loaded separate from "the adapter is non-empty". A document can come back with an empty "List" array. In that case the reply is real, and printing a header-only receipt is what the data says. Testing list.size() would wrongly block that case forever. It would also let a second press through only by accident once rows appear. The state records what happened to the request, not what the list holds.

For the null response, I will add an else branch that posts 101 with sentNo, the same message the catch block posts. The handler then shows the existing load-error toast, because arg1 matches requestNo, and the state becomes failed. A user will notice that a null response now shows "出库明细加载出错！" where before nothing appeared. The comment above the if claims no toast is shown, so I rewrite it to describe the new path.

The check goes at the top of PrintOrder, before checkPermission. If the state is loading, the press shows a "still loading, print later" toast and returns. If it is failed, the press shows a "load failed, cannot print" toast and returns. Either way no permission request is made, no serial task is queued and the Bluetooth device list does not open. Before, a press with no printer connected opened the device list even while rows were missing. Now that happens only after the rows have loaded. The Javadoc on PrintOrder describes only the missing-permission case as a press that prints nothing, so I extend it.

I could put the guard inside PrintReceipt instead. But PrintReceipt is public and runs on the pool thread, where no toast can be shown directly. The existing test probably drives it on a started activity whose network call never succeeds. A guard there would change what that call returns, so PrintOrder, on the main thread and under the click handler, is the right place. I also considered retrying the detail request when print is pressed after a failure. GetOutboundDetail bumps the static requestNo, and its reply lands on whichever instance is latest. A retry from an older screen could therefore push rows into the wrong adapter, so I leave retrying out.

One case stays imperfect by design. When a newer instance of this screen is created, the older one's pending reply no longer matches requestNo and is dropped, so the older screen stays in loading. Pressing print there keeps saying the rows are loading. That is still better than printing a wrong receipt, and it follows from the existing rule that only the latest request reaches the screen.

Take two examples. First, the reply carries three rows. Today the handler adds them and print produces three numbered item lines. With the change the same happens, and the state becomes loaded on the way. Second, the call throws a timeout. Today the toast shows, the list is empty, and pressing print with a connected printer produces a receipt with "数量合计" and "金额合计" but no numbered lines. With the change the same toast shows, and the press shows "出库明细加载出错，无法打印！" and sends nothing to the printer.

A test should start the screen, press tv_print before any reply, and assert that no activity was started for result and the loading toast appears. After a 101 with the current request number, it should check that the failure toast appears. After a 100 carrying an empty list, the press should go on to the normal path. A null-response case should show the load-error toast once.

@@ -113,6 +113,17 @@
      * Holds the detail rows; PrintReceipt reads them back through getList as a SortedList.
      */
     private OutboundDetailAdapter adapter;
+    /** The detail request is still pending; nothing has reached the adapter yet. */
+    private static final int DETAIL_LOADING = 0;
+    /** The reply has been put into the adapter, even if it held no rows. */
+    private static final int DETAIL_LOADED = 1;
+    /** The request failed or returned no response, so the adapter holds no rows for it. */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * Set from the reply to this screen's detail request. PrintOrder reads it so that a receipt is
+     * never printed without its item lines.
+     */
+    private int detailState = DETAIL_LOADING;
     /**
      * This is a static handler on the main looper that acts on the most recently created instance.
      * Code 100 carries a detail item list and 101 a failed load, each with its request number in
@@ -129,6 +140,8 @@
                 outboundListDetailActivity.initDetailList(dataList);
             }
             if (msg.what == 101 && msg.arg1 == requestNo) {
+                // Printing stays blocked for this screen once its detail load has failed.
+                outboundListDetailActivity.detailState = DETAIL_FAILED;
                 Utils.toast(outboundListDetailActivity, "出库明细加载出错！");
             }
             // The switch and the result go back to the flag that the server still holds.
@@ -290,6 +303,8 @@
      */
     private void initDetailList(ArrayList<OutboundDetailContent.DummyItem> dataList) {
         adapter.addItems(dataList);
+        // An empty list still counts as loaded: the document simply has no rows.
+        detailState = DETAIL_LOADED;
     }
 
     @Override
@@ -336,8 +351,8 @@
                     HttpTransportSE ht = new HttpTransportSE(url);
                     // call blocks this worker thread until the service replies or throws.
                     ht.call(null, envelope);
-                    // A null response posts neither 100 nor 101, so the list stays empty and no
-                    // toast is shown.
+                    // A null response posts 101 like a failed load, so the toast is shown and
+                    // printing stays blocked.
                     if (envelope.getResponse() != null) {
                         // Property 2 of the response body carries the JSON text. If it holds
                         // another type, a ClassCastException goes to the catch and posts 101.
@@ -372,6 +387,8 @@
                         msg.what = 100;
                         msg.arg1 = sentNo;
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(101, sentNo, 0));
                     }
                 } catch (Exception ex) {
                     String errMsg = ex.getMessage();
@@ -740,9 +757,21 @@
     }
 
     /**
-     * If any permission is missing, this press only asks for it and prints nothing.
+     * Until the detail rows have loaded, or after their load failed, this press only shows a toast:
+     * it asks for no permission, opens no device list and prints nothing. If any permission is
+     * missing, this press only asks for it and prints nothing.
      */
     private void PrintOrder() {
+        // The receipt's item lines come from the adapter, so nothing is printed before the detail
+        // reply has arrived.
+        if (detailState == DETAIL_LOADING) {
+            Utils.toast(OutboundListDetailActivity.this, "出库明细尚未加载完成，请稍后再打印！");
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            Utils.toast(OutboundListDetailActivity.this, "出库明细加载出错，无法打印！");
+            return;
+        }
         checkPermission();
         if (per.size() > 0) {
             requestPermission();
